With a screen reader, the campaign switcher is hard to follow. The title carries no accessibility information, so nothing marks it as a heading and nothing announces it when the shown campaign changes. The side controls are labelled only with short codes such as "C04". We want the title exposed as a heading, announced politely when it changes, and offering screen-reader actions named "Ir a" plus the full name of each campaign reachable from the shown one. Those actions must send the same intents as the side controls. Visible texts and existing click behaviour must stay as they are.

The title's `Text` already has a `semantics` modifier, but its block is empty, so it contributes nothing to the accessibility tree. A screen reader gets the uppercased text and no more. It is not told that this text is the heading of the switcher, or that the text is going to change. The two side controls receive only a short code as their `text`, for example "C04", which does not say whether that campaign is the previous, the current or the next one.

The second gap is feedback. A click sends `OnPreviousCampaignClick` or `OnNextCampaignClick`, and the title changes later, when new `content` arrives. A sighted user sees the new title at once. A screen-reader user who has just activated a side control probably still has focus there, or loses it when that control is replaced by a `Spacer`, and nothing in the title's semantics asks for the new text to be read.

I want to fill in that empty block with three things: `heading()`, a polite `liveRegion`, and `customActions` for the reachable campaigns. Polite is the right mode, because a campaign change is useful information but does not justify interrupting speech that is already in progress. The actions belong on the title because that is where the user learns which campaign is shown, and from there the neighbours can be offered by their full names.

The alternative that the code suggests is to improve the labels on the side controls. Those go through `CampaignSectionComponent`, which takes a painter, a text, an icon order and a click handler. Passing a longer text would change what is drawn, and adding a separate description would probably mean changing that component too. Using the title keeps the work local and leaves the visible labels alone. I also do not want a new parameter on `CampaignNavigationComponent`: the semantics are useful everywhere, and a parameter after `userIntent` would break any call that passes the lambda in trailing position.

The action names need the same wording as the title, and today that wording is built only for the campaign being shown. The rule that drops the first character of the code is repeated in each branch. I therefore move the rule into a small private function, `campaignTitle`, and build all three titles up front. The visible title picks one of them in the existing order: current, then previous, then next. It is still uppercased at the point of display, while the action names keep their mixed case.

Next I need to know which neighbours exist. `backTitle` is null when the previous campaign is selected, is the previous title when only the current campaign is selected, and is the current title otherwise. `forwardTitle` is the next title when the current campaign is selected, the current title when only the previous one is, and null when neither flag is set. I use these same values to decide whether each side control appears. That way an action and its control cannot drift apart if the navigation rules change later.

Take previous, current and next codes "C04", "C05" and "C06", with only the current flag set. At present the title reads "CAMPAÑA 05" and its semantics block adds nothing. With the new lines the title still reads "CAMPAÑA 05", is a heading and a live region, and has two actions, "Ir a Campaña Anterior 04" and "Ir a Próxima Campaña 06". The first sends `OnPreviousCampaignClick(content)` and the second sends `OnNextCampaignClick(content)`, exactly what the side controls send.

With the same codes and neither flag set, the title is "PRÓXIMA CAMPAÑA 06" both before and after. Only the back control is present, so there is only one action, "Ir a Campaña 05". With only the previous flag set, the title is "CAMPAÑA ANTERIOR 04" and the single action is again "Ir a Campaña 05", this time sending the forward intent.

If both flags were set, which probably never happens, the present conditions hide the back control, show the forward one and display the current title. The order of the `when` branches keeps that result, and the only action is the one for the next campaign. A code of one character or none is still used whole, so an empty code gives an action name that ends after the prefix, just as the visible title does today.

Each action returns true, because the intent has been handed to `userIntent` and the action counts as handled. The view itself still moves only when new `content` is supplied, so the actions add no local state. The list is built during composition from the current `content`, so after a switch the actions carry the new model and not the old one.

A Compose UI test should cover the three normal flag combinations and check the displayed title, the heading property, the live region mode and the exact list of action labels. It should also invoke each action and compare the captured intent with the one sent by the matching control. The both-flags case deserves a check too, since it depends on branch order. Whether the announcement sounds right when focus is on a control that disappears still has to be tried with a screen reader on a device.

@@ -4,6 +4,8 @@
  * from the two flags on content. If neither flag is set, the next campaign is treated as shown.
  * Clicks change no state here: they send OnPreviousCampaignClick or OnNextCampaignClick with the
  * whole content to userIntent, and the view moves only when the caller supplies new content.
+ * For screen readers the title is a heading and a polite live region, and it carries custom actions
+ * that name the reachable campaigns in full and send the same intents as the clicks.
  */
 package com.oblavan.category.view.elements
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +38,44 @@
 import com.oblavan.category.intents.CatalogIntent
 import com.oblavan.category.models.CatalogScreenDataModel
 
+// The number drops the code's first character, so "C05" gives "05"; a code of one character or none
+// is used whole.
+private fun campaignTitle(prefix: String, shortCode: String): String =
+    prefix + if (shortCode.length > 1) shortCode.substring(1) else shortCode
+
 @Composable
 fun CampaignNavigationComponent(content: CatalogScreenDataModel, userIntent: (CatalogIntent) -> Unit) {
+    val previousTitle = campaignTitle("Campaña Anterior ", content.previousCampaignShortCode)
+    val currentTitle = campaignTitle("Campaña ", content.currentCampaignShortCode)
+    val nextTitle = campaignTitle("Próxima Campaña ", content.nextCampaignShortCode)
+
+    // Titles of the campaigns one step back and one step forward, or null when there is no such
+    // step. They decide both the side controls and the screen reader actions.
+    val backTitle = when {
+        content.isPreviousCampaignSelected -> null
+        content.isCurrentCampaignSelected -> previousTitle
+        else -> currentTitle
+    }
+    val forwardTitle = when {
+        content.isCurrentCampaignSelected -> nextTitle
+        content.isPreviousCampaignSelected -> currentTitle
+        else -> null
+    }
+
+    val campaignActions = listOfNotNull(
+        backTitle?.let { target ->
+            CustomAccessibilityAction("Ir a $target") {
+                userIntent(CatalogIntent.OnPreviousCampaignClick(content))
+                true
+            }
+        },
+        forwardTitle?.let { target ->
+            CustomAccessibilityAction("Ir a $target") {
+                userIntent(CatalogIntent.OnNextCampaignClick(content))
+                true
+            }
+        }
+    )
 
     Row(
         modifier = Modifier
@@ -44,7 +87,7 @@
         // The back control is hidden only when the previous campaign is shown. Its label names the
         // campaign one step back: the current code when the next campaign is shown, otherwise the
         // previous code.
-        if (!content.isPreviousCampaignSelected) {
+        if (backTitle != null) {
             CampaignSectionComponent(
                 painter = painterResource(id = R.drawable.ic_left_arrow),
                 text = if (!content.isPreviousCampaignSelected && !content.isCurrentCampaignSelected) content.currentCampaignShortCode else content.previousCampaignShortCode,
@@ -59,24 +102,24 @@
 
         Spacer(modifier = Modifier.width(couple_large_internal_spacing))
 
-        // The prefix follows the flags in priority order: current, then previous, then next. The
-        // number drops the code's first character, so "C05" gives "05"; a code of one character or
-        // none is used whole.
-        val (prefix, campaignNumber) = if (content.isCurrentCampaignSelected) {
-            "Campaña " to if (content.currentCampaignShortCode.length > 1) content.currentCampaignShortCode.substring(1) else content.currentCampaignShortCode
-        } else if (content.isPreviousCampaignSelected) {
-            "Campaña Anterior " to if (content.previousCampaignShortCode.length > 1) content.previousCampaignShortCode.substring(1) else content.previousCampaignShortCode
-        } else {
-            "Próxima Campaña " to if (content.nextCampaignShortCode.length > 1) content.nextCampaignShortCode.substring(1) else content.nextCampaignShortCode
+        // The title follows the flags in priority order: current, then previous, then next.
+        val title = when {
+            content.isCurrentCampaignSelected -> currentTitle
+            content.isPreviousCampaignSelected -> previousTitle
+            else -> nextTitle
         }
 
         // weight(1F) lets the title fill the width left between the two sides, and the text is
         // uppercased, for example "CAMPAÑA 05".
         Text(
-            text = "$prefix$campaignNumber".uppercase(),
+            text = title.uppercase(),
             modifier = Modifier
                 .weight(1F)
-                .semantics { },
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = campaignActions
+                },
             style = inputTextStyle.copy(color = text_black, fontWeight = FontWeight.Bold),
             textAlign = TextAlign.Center
         )
@@ -84,7 +127,7 @@
 
         // From the current campaign the forward control names the next code; from the previous
         // campaign it names the current code.
-        if (content.isPreviousCampaignSelected || content.isCurrentCampaignSelected) {
+        if (forwardTitle != null) {
             CampaignSectionComponent(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 text = if (content.isCurrentCampaignSelected) content.nextCampaignShortCode else content.currentCampaignShortCode,
